The pre-order's point balance, ownerPoint, arrives as a String while exchangePoint is a double. Every screen that compares them parses the string itself with Integer.valueOf. A balance such as "120.5", a blank value or a missing one makes that parse throw, and checkout crashes instead of saying the points are short. The response bean should offer the balance as a number that never throws. It should also say whether the balance covers the points this order needs, and by how much it falls short, so every screen answers the question the same way.

DataBean keeps seven fields and only reads them back. ownerPoint is the one figure typed as a String, and its class comment says only that arithmetic needs parsing first. The order screen does that parsing inline twice, both times as Integer.valueOf(getOwnerPoint()), to compare against getExchangePoint(). Integer.valueOf refuses a decimal point, an empty string and null alike. A balance of "120.5", "" or an absent ownerPoint therefore throws NumberFormatException in the middle of rendering the order. The bean is the natural place to answer "how many points does the owner have", because it is the type that knows the string is a number.

I add three methods to DataBean. getOwnerPointValue returns the balance as a double and reads 0.0 for null, blank, unparseable or non-finite text. isOwnerPointEnough tells whether that balance covers exchangePoint. getPointShortfall gives the missing amount, never below 0.0. I keep ownerPoint and getOwnerPoint exactly as they are. The object is probably filled from JSON by a library that writes the fields, and existing callers pass the raw string to tvPoint.setText, so turning the field into a number would change both the stored shape and what the screen shows. Existing callers keep compiling and keep getting the same values. They can move to the new methods when someone touches them.

I parse with Double.parseDouble and not Integer.parseInt, because exchangePoint is already a double and a fractional balance is a legal number, not an error. I trim first, so that " 120 " is read as 120.0. Double.parseDouble also accepts "NaN" and "Infinity". NaN would make every comparison false and make the shortfall NaN, so I treat non-finite results like unparseable text and return 0.0. Reading 0.0 for bad input is the conservative choice: the owner then has no points to spend, and the order is never allowed through on a balance that cannot be read.

isOwnerPointEnough returns true when exchangePoint is 0 or below, because nothing is to be exchanged then. Otherwise it returns true when exchangePoint is at most the parsed balance. This matches the inclusive comparison the order screen already makes (getExchangePoint() <= the parsed owner point). getPointShortfall is Math.max(0, exchangePoint - balance). It is 0.0 exactly when exchangePoint is at most the parsed balance, so it is 0.0 when isOwnerPointEnough is true unless the balance is negative, where a non-positive exchangePoint still gives a positive shortfall.

Take ownerPoint "120" and exchangePoint 80.0. Today Integer.valueOf gives 120 and the check passes. With the new methods, getOwnerPointValue gives 120.0, isOwnerPointEnough gives true and getPointShortfall gives 0.0. Now take ownerPoint "120.5" and exchangePoint 150.0. Today Integer.valueOf throws. The new methods give 120.5, false and 29.5. With ownerPoint null and exchangePoint 80.0, they give 0.0, false and 80.0.

The comments need attention. The file header says the classes have getters only, which stops being true for DataBean, so I reword it to "no setters" and mention the numeric point reading. The DataBean comment's parsing advice points at a manual Double.parseDouble. I rewrite it to describe getOwnerPointValue and its 0.0 fallbacks, with the same "120" to 120.0 example plus the null case.

No field changes, so the JSON shape and the field-based serialized graph stay as they are. One side effect: none of these classes declares serialVersionUID, and the default one is computed partly from non-private methods, so DataBean's computed value changes. That only matters for bytes written by a different build. The bean is probably only handed between screens of the running app, so this is acceptable. I do not add an explicit UID, because it would itself be a new stored identity that nobody asked for.

A test should pin getOwnerPointValue for "120", " 120 ", "120.5", "", null, "abc" and "NaN", expecting 120.0, 120.0, 120.5 and then 0.0 for the rest. It should check isOwnerPointEnough at equality ("80" against 80.0 gives true) and just past it ("79.9" against 80.0 gives false, shortfall about 0.1). It should also check that a zero exchangePoint is enough even with a null balance.

@@ -3,8 +3,9 @@
  * The data object groups the items by store and adds the receiver, the freight, the price and the
  * points figures. Every nested class implements Serializable too, because serializing the outer
  * object writes the whole graph; one non-serializable member would make ObjectOutputStream throw
- * NotSerializableException. The classes have getters only, so an unfilled instance reads code 0,
- * msg null and data null.
+ * NotSerializableException. The classes have no setters, so an unfilled instance reads code 0,
+ * msg null and data null. DataBean also reads the point balance as a number and compares it with
+ * the points the order needs.
  */
 package com.privezo.bsh.entity.resbean;
 
@@ -33,8 +34,9 @@
 
     /**
      * Unfilled numbers read 0.0 and isDelivery reads false. ownerPoint is a String while
-     * exchangePoint is a double, so arithmetic with ownerPoint needs parsing first, e.g.
-     * Double.parseDouble("120") gives 120.0.
+     * exchangePoint is a double; getOwnerPointValue parses it and reads 0.0 for a missing, blank,
+     * non-numeric or non-finite value, e.g. "120" gives 120.0 and null gives 0.0.
+     * isOwnerPointEnough and getPointShortfall compare that value with exchangePoint.
      */
     public static class DataBean implements Serializable {
         private List<CheckOrderModelsBean> checkOrderModels;
@@ -71,6 +73,44 @@
 
         public String getOwnerPoint() {
             return ownerPoint;
+        }
+
+        /**
+         * ownerPoint as a number. A missing, blank, non-numeric or non-finite value reads 0.0,
+         * so a balance such as "120.5" or null never throws.
+         */
+        public double getOwnerPointValue() {
+            if (ownerPoint == null) {
+                return 0;
+            }
+            String trimmed = ownerPoint.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Whether the owner's balance covers exchangePoint. True when nothing is to be exchanged.
+         */
+        public boolean isOwnerPointEnough() {
+            return exchangePoint <= 0 || exchangePoint <= getOwnerPointValue();
+        }
+
+        /**
+         * How many points the owner lacks for exchangePoint; 0.0 when the balance covers it.
+         */
+        public double getPointShortfall() {
+            return Math.max(0, exchangePoint - getOwnerPointValue());
         }
 
         /**
